The downloaded-course chapter list only lets the viewer move between sections by tapping rows. When a video ends, the playing screen has no way to go on to the following section, or back to the one before, without copying the adapter's selection rules itself. That means resetting every section's selected flag, redrawing, and starting playback.

The adapter should be able to step to the next or previous section on request. It should cross chapter boundaries and skip chapters that have no sections. It should report whether there was anywhere to go. Tapping a row must keep working exactly as it does today.

The adapter draws chapters as groups and their sections as children. The only way it changes the selected section is the row click listener set in getChildView. That listener loops over every chapter, skipping those whose sections list is null. It sets isLuboClick to true on the tapped section and false on all others, calls notifyDataSetChanged, and, if a listener is set, calls playCourse with the section's video_link, allow_try, id and title. All of that logic lives inside an anonymous onClick, so nothing outside a tap can reach it.

That is a real gap for a playback screen. The natural thing after a video finishes is to go on to the next section. The activity that owns this adapter already implements PlayCourseListener and registers itself with setListener. Today it would have to rebuild the same double loop over its own list, flip the same flags, call notifyDataSetChanged on the adapter, and then start the video itself. That duplicates the rule that exactly one section is marked. It also means the play icons and the actual playback can drift apart if either copy changes.

I want the adapter to own that rule in one place. Both a tap and a programmatic step should go through it. So I move the body of onClick into a private helper, selectAndPlay, which takes a group and child position. It keeps the loop, the comments that explain it, the notifyDataSetChanged call and the null-checked playCourse call unchanged. The click listener becomes a one-line call to it with the positions captured at bind time. A tap therefore behaves exactly as before: same flags, same redraw, same listener arguments.

To step, I first need to know where the selection is. The selection lives only in the beans' isLuboClick flags, because the list is held by reference and the adapter keeps no index of its own. I could add a field that remembers the last selected positions. But the caller's list can change under the adapter, for example after a delete, and a stored index would then point at the wrong row. Scanning the flags each time is cheap for a chapter list and always agrees with what is drawn. A second private helper, findSelectedPosition, walks chapters in order, skips null sections, and returns the first flagged position as a two-element int array, or null when nothing is flagged or chapters is null.

The forward step, playNext, starts from the found position with the child index advanced by one. When nothing is selected yet, it starts at group 0, child 0, so the first call begins at the very first available section. That fits "play from the start" on a freshly opened screen. It then walks groups forward. In each group it checks that sections is non-null and that the child index is below its size. If so, it hands that position to selectAndPlay and returns true. Otherwise it resets the child index to 0 and tries the next group. If it runs off the end, it returns false and leaves the current selection and icons alone. The caller can then stop or show that the course is finished.

The backward step, playPrevious, is the mirror image with one deliberate difference. With no selection, there is no sensible "previous", so it returns false instead of picking the last section. From a selection, it tries the child one below in the same group. For each earlier group, it tries the last index of that group's sections, treating null sections as -1 and letting an empty list give -1 naturally. It stops at the first index that is zero or more.

Here is a concrete example. Say chapter 0 has two sections, chapter 1 has an empty list, chapter 2 has null sections, and chapter 3 has three sections, and the selected section is group 0, child 1. Today nothing in the adapter can move from there. With the new lines, playNext computes child 2, which is not below chapter 0's size of 2. Chapter 1's size 0 and chapter 2's null list are skipped. It lands on group 3, child 0, marks only that section, redraws, and calls playCourse with that section's link, try flag, id and title. Calling playPrevious from group 3, child 0 gives child -1, then -1 for the null chapter 2 and -1 for the empty chapter 1, then chapter 0's last index 1. The selection goes back to group 0, child 1.

A second example covers the ends. With group 3, child 2 selected, playNext finds child 3 not below size 3 and no later groups, so it returns false. Every isLuboClick flag stays as it was, no redraw happens, and playCourse is not called. With nothing selected at all, playNext picks group 0, child 0 and playPrevious returns false.

If the caller itself marked more than one section, findSelectedPosition uses the first one in list order. selectAndPlay then clears all the others, so after one step the list is back to a single selection. If no listener is set, both steps still move the selection and redraw but skip playCourse. That matches how a tap behaves without a listener.

I considered letting the steps call the delete-position checks or reusing getChildrenCount. getChildrenCount does treat null sections as zero children, but it dereferences chapters without a null check. The new helpers guard chapters == null themselves so a caller can use them safely before any data arrives. The positions the steps produce always come from the live list in the same call, so they cannot go stale the way the bind-time positions in the delete handler can.

Nothing here touches getGroupView, the progress lookup, the delete icon or the exercise label. The interface stays the same, so the activity's existing implementation and its setListener(this) call keep compiling and receive the same callbacks. Three comments need updating so they stay true. The file header describes tapping as the way a section becomes selected. The chapters field comment says flags are written on tap. The interface comment says a tap skips playCourse without a listener. All three now also cover the programmatic steps.

The two new public methods return boolean rather than void, because the caller's obvious follow-up is to know whether the course ran out. I do not add a "has next" query. Trying to step and reading the result answers the same question without a second scan that could disagree with the first.

A test should build the chapter layout from the example above. It should check that playNext from group 0, child 1 lands on group 3, child 0 with exactly one isLuboClick flag set, and that playPrevious returns to group 0, child 1. It should check that playNext at the last section and playPrevious at the first section, or with no selection, return false and leave every flag untouched. It should check that a first playNext with nothing selected picks the first non-empty chapter's first section. And with a stub listener, it should check that playCourse receives the same arguments a tap on that row would produce.

@@ -2,7 +2,9 @@
  * Builds a two-level list of course chapters and their sections, drawing each section's title,
  * play icon and a progress percent read from a local progress store for the user id kept in Prefs.
  * Tapping a section marks it as the only selected one across all chapters, redraws, and hands its
- * link, try flag, id and title to the PlayCourseListener. The delete icon hands the link and the
+ * link, try flag, id and title to the PlayCourseListener. playNext and playPrevious do the same for
+ * the section after or before the selected one, crossing chapter boundaries and skipping chapters
+ * without sections, so a caller can advance when a video ends. The delete icon hands the link and the
  * row's group and child positions to the same listener. Group and child rows both reuse
  * convertView with a holder kept in its tag, and the tv_lianxi label opens either an exercise
  * screen or a report screen depending on the section's done value.
@@ -42,8 +44,8 @@
      */
     private CourseProgressDBController dbController = new CourseProgressDBController();
     /**
-     * Held by reference; section selection flags are written straight into these beans on tap, so
-     * the caller's list sees the change.
+     * Held by reference; section selection flags are written straight into these beans on tap and
+     * when stepping to the next or previous section, so the caller's list sees the change.
      */
     private List<CourseDetailResponse.DataBean.ChaptersBean> chapters;
 
@@ -194,28 +196,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every section in every chapter is reset, so at most one section is marked. Chapters
-                // with null sections are skipped.
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (chapters.get(i).sections == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < chapters.get(i).sections.size(); j++) {
-
-                        if (j == childPosition && i == groupPosition) {
-                            chapters.get(i).sections.get(j).isLuboClick = true;
-                        } else {
-                            chapters.get(i).sections.get(j).isLuboClick = false;
-                        }
-
-                    }
-
-                }
-                // Redrawing after the flags change updates every section's play icon before the
-                // listener starts playback.
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.playCourse(chapters.get(groupPosition).sections.get(childPosition).video_link, chapters.get(groupPosition).sections.get(childPosition).allow_try, chapters.get(groupPosition).sections.get(childPosition).id, chapters.get(groupPosition).sections.get(childPosition).title);
+                selectAndPlay(groupPosition, childPosition);
             }
         });
 
@@ -258,6 +239,56 @@
         return convertView;
     }
 
+    /**
+     * Marks the section at the given positions as the only selected one, redraws, and hands it to
+     * the listener. Shared by a row tap and by playNext and playPrevious.
+     */
+    private void selectAndPlay(int groupPosition, int childPosition) {
+        // Every section in every chapter is reset, so at most one section is marked. Chapters
+        // with null sections are skipped.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).sections == null) {
+                continue;
+            }
+            for (int j = 0; j < chapters.get(i).sections.size(); j++) {
+
+                if (j == childPosition && i == groupPosition) {
+                    chapters.get(i).sections.get(j).isLuboClick = true;
+                } else {
+                    chapters.get(i).sections.get(j).isLuboClick = false;
+                }
+
+            }
+
+        }
+        // Redrawing after the flags change updates every section's play icon before the
+        // listener starts playback.
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.playCourse(chapters.get(groupPosition).sections.get(childPosition).video_link, chapters.get(groupPosition).sections.get(childPosition).allow_try, chapters.get(groupPosition).sections.get(childPosition).id, chapters.get(groupPosition).sections.get(childPosition).title);
+    }
+
+    /**
+     * Returns the group and child positions of the first section marked isLuboClick, or null when
+     * none is marked. The flags are scanned each time so the result follows the caller's list.
+     */
+    private int[] findSelectedPosition() {
+        if (chapters == null) {
+            return null;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).sections == null) {
+                continue;
+            }
+            for (int j = 0; j < chapters.get(i).sections.size(); j++) {
+                if (chapters.get(i).sections.get(j).isLuboClick) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable; taps are handled by the click listener that
@@ -270,8 +301,53 @@
     }
 
     /**
-     * Implemented by the caller and set through setListener; a section tap skips playCourse when
-     * no listener is set.
+     * Selects and plays the section after the selected one, moving into later chapters when the
+     * current one ends. With nothing selected it starts at the first available section. Returns
+     * false, leaving the selection unchanged, when there is no later section.
+     */
+    public boolean playNext() {
+        if (chapters == null) {
+            return false;
+        }
+        int[] current = findSelectedPosition();
+        int group = current == null ? 0 : current[0];
+        int child = current == null ? 0 : current[1] + 1;
+        for (int i = group; i < chapters.size(); i++) {
+            if (chapters.get(i).sections != null && child < chapters.get(i).sections.size()) {
+                selectAndPlay(i, child);
+                return true;
+            }
+            child = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Selects and plays the section before the selected one, moving into earlier chapters when
+     * needed. Returns false, leaving the selection unchanged, when nothing is selected or there is
+     * no earlier section.
+     */
+    public boolean playPrevious() {
+        int[] current = findSelectedPosition();
+        if (current == null) {
+            return false;
+        }
+        int child = current[1] - 1;
+        for (int i = current[0]; i >= 0; i--) {
+            if (i != current[0]) {
+                child = chapters.get(i).sections == null ? -1 : chapters.get(i).sections.size() - 1;
+            }
+            if (child >= 0) {
+                selectAndPlay(i, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by the caller and set through setListener; a section tap, playNext or
+     * playPrevious still moves the selection but skips playCourse when no listener is set.
      */
     public interface PlayCourseListener {
         void playCourse(String url,int allow_try,int id,String title);
